The site info bean hands its data over raw, so bad values fail far from their cause and with messages that don't say what went wrong. A compensation amount that is not a number surfaces only when someone parses it, as a bare number-format failure that doesn't name the field. A response without the accident photo section fails only when a caller reaches into it, with a plain null pointer. A photo category picked by number has nothing that rejects an invalid number. Callers need checked access that names the field and the offending value, while the existing getters keep returning exactly what they return today.

The bean is a plain holder. Every field is public, every getter returns the field untouched, and the header comment says outright that nothing is validated or derived. That suits display code, which only tests for emptiness and shows the text, but it leaves every kind of failure to whoever first touches a bad value. Whoever that is doesn't know where the value came from, so the error message can't say either.

The compensation amount is the clearest case. compensatePrice is a String, and its own field comment warns that arithmetic needs parsing by the caller and can fail on a non-numeric value. Today each caller that wants a number has to parse it itself and decide what a blank value means. If it forgets to trim, or picks a different numeric type, it ends up with its own error text. For an input of "abc", a parse with the standard library throws a NumberFormatException whose message shows at most the raw text and never the field it came from. For a blank string, the result depends on which parser the caller chose.

I want one checked accessor on the bean that gives a decimal amount and a clear failure. I'm choosing BigDecimal over double because this is a money value shown with a currency sign, and a binary floating type would make "0.1" a near miss. It also avoids a silent loss of precision on long amounts. The accessor goes beside getCompensatePrice rather than replacing it. The display code calls getCompensatePrice, tests it with TextUtils.isEmpty and prepends a currency sign, so its String result must stay exactly as it is.

For the accessor's behaviour, I treat null and blank as "no amount given" and return null instead of throwing. An absent amount is a normal state for this data: the display code already skips the field when it is empty. A missing value is not a malformed one, and making the caller catch an exception for the common case would be worse error handling, not better. Surrounding whitespace is trimmed before parsing, because " 88 " is clearly meant as 88. Anything left that BigDecimal rejects becomes an IllegalStateException. Its message names compensatePrice and quotes the untrimmed raw value, and the original NumberFormatException is kept as the cause. The exception is IllegalStateException because the bad value sits in the object's state, not in an argument the caller passed.

With the new accessor, "12.5" gives 12.5, " 88 " gives 88, and "" or null gives null. "abc" throws with the message compensatePrice is not a decimal number: "abc". I considered also rejecting negative amounts, but nothing here says what a negative compensation would mean. Inventing that rule is not this task, so I leave it out.

The photo section has a similar gap. accidentImagesBack is a nested object that is simply null when the response leaves it out. The activity reaches straight through it, as in getAccidentImagesBack().getCarNumImages4(), so a missing section turns into a NullPointerException in view code. Nothing in that exception says which part of the data was missing. Making getAccidentImagesBack return an empty bean would hide the problem and change what current callers get, so that getter stays a raw field read.

Instead I add a separate requiring accessor that returns the section or throws an IllegalStateException. The message says accidentImagesBack is missing and includes the record's type, since type is what the activity branches on and is the first thing someone diagnosing the failure would want to know. For a record with type 2 and no photo section, the message reads: accidentImagesBack is missing from the site info (type 2). Callers that want the null keep the old getter. Callers that consider the section mandatory get a failure that names it.

The nested bean's seven lists are numbered in their field names, from actionImages1 to dutyImages7. Code that picks a category by number, for example from a tab index, has no single place to do it and no check that the number is real. I add a lookup by category number that maps 1 to 7 onto the matching field. Any other number gets an IllegalArgumentException saying the category must be between 1 and 7 and giving the number passed. That exception type fits here, because this time the caller's argument is what is wrong.

The lookup deliberately returns the list as stored. So an absent category still comes back null, as the nested class comment already says, and that comment stays true. Turning null into an empty list would be a different change and would make the lookup disagree with the seven direct getters.

Supporting changes follow from this. The file needs an import for java.math.BigDecimal next to the existing java.util.List import. The header comment's claim that nothing is validated or derived here becomes false once the bean parses and checks values. I reword it to say that nothing is checked on assignment, and that the checked accessors report bad or missing values by field name. The compensatePrice field comment, which tells callers to parse it themselves, is reworded to point at the parsed accessor and to describe its failure.

What stays the same is the existing API surface. All existing getters return their fields unchanged, so every current call in the activity compiles and behaves as before: the type comparisons, the emptiness tests, the currency display and the direct photo getters. No field is renamed or retyped, so the response mapping that fills the bean by field name keeps working. No field is added either, so nothing new appears in what the bean maps from. The new methods are all named with get or require prefixes, and none takes the shape of a settable property.

A test should pin down several things. For the price accessor: null, "", and whitespace-only give null. " 88 " gives 88. "12.50" keeps its scale. "abc" throws IllegalStateException with a message containing compensatePrice and "abc", and with a NumberFormatException as its cause. For the photo section: the requiring accessor returns the same instance when the section is present, and when it is absent it throws with a message that names accidentImagesBack and shows the type. For the category lookup: each number from 1 to 7 returns the identical list object as its direct getter, a null category list comes back null, and 0 and 8 both throw IllegalArgumentException with the bad number in the message.

@@ -2,10 +2,14 @@
  * Read-only view of on-site information for checking: payment, licence, provider, certificate,
  * compensation amount, description, contact and photos. The accident photos are split into seven
  * numbered category lists in a nested bean. All fields are public with getters only, so values
- * arrive by direct field assignment, and nothing is validated or derived here.
+ * arrive by direct field assignment. Nothing is checked on assignment; the plain getters return
+ * the fields untouched, while the checked accessors for the compensation amount, the photo
+ * section and the photo categories report a bad or missing value with a message that names the
+ * field, instead of letting it fail later at the point of use.
  */
 package com.calbemex.cxlp.ttwq.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,8 +27,9 @@
     public String providerName;
     public String certNum;
     /**
-     * compensatePrice is kept as a String, so any arithmetic on it needs parsing by the caller and
-     * can fail on a non-numeric value.
+     * compensatePrice is kept as a String as it arrives. getCompensatePrice() returns it untouched;
+     * getCompensatePriceValue() parses it and reports a non-numeric value with the field name and
+     * the raw text rather than a bare NumberFormatException.
      */
     public String compensatePrice;
     /**
@@ -66,6 +71,30 @@
         return compensatePrice;
     }
 
+    /**
+     * Parses compensatePrice as a decimal amount. A null or blank value means no amount was given
+     * and yields null. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException if the value is present but not a decimal number; the message
+     *                               quotes the raw value and the original NumberFormatException is
+     *                               kept as the cause
+     */
+    public BigDecimal getCompensatePriceValue() {
+        if (compensatePrice == null) {
+            return null;
+        }
+        String trimmed = compensatePrice.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("compensatePrice is not a decimal number: \""
+                    + compensatePrice + "\"", e);
+        }
+    }
+
     public String getClientPics() {
         return clientPics;
     }
@@ -79,6 +108,20 @@
     }
 
     public AccidentImagesBackBean getAccidentImagesBack() {
+        return accidentImagesBack;
+    }
+
+    /**
+     * Returns the accident photo section, failing with a descriptive message when the data carried
+     * none. getAccidentImagesBack() still returns the raw field, which may be null.
+     *
+     * @throws IllegalStateException if accidentImagesBack is null
+     */
+    public AccidentImagesBackBean requireAccidentImagesBack() {
+        if (accidentImagesBack == null) {
+            throw new IllegalStateException("accidentImagesBack is missing from the site info"
+                    + " (type " + type + ")");
+        }
         return accidentImagesBack;
     }
 
@@ -140,5 +183,34 @@
         public List<String> getDutyImages7() {
             return dutyImages7;
         }
+
+        /**
+         * Returns the photo list for a category number from 1 to 7, matching the number at the end
+         * of each field name. The list is returned as stored, so it is null when the category was
+         * absent.
+         *
+         * @throws IllegalArgumentException if category is outside 1 to 7
+         */
+        public List<String> getImages(int category) {
+            switch (category) {
+                case 1:
+                    return actionImages1;
+                case 2:
+                    return legworkCarImages2;
+                case 3:
+                    return carAppearanceImages3;
+                case 4:
+                    return carNumImages4;
+                case 5:
+                    return hurtImages5;
+                case 6:
+                    return carDamageImages6;
+                case 7:
+                    return dutyImages7;
+                default:
+                    throw new IllegalArgumentException("photo category must be between 1 and 7, was "
+                            + category);
+            }
+        }
     }
 }
